The payment choice widget can be told which row to check, and it moves the check mark itself when a row is tapped. It cannot say which row is checked now. A host screen that needs this at submit time must keep its own copy, updated from every preselection and every selected callback, and that copy can drift from what the buyer sees.

Let a host ask the widget which payment way is checked, including when nothing has been checked yet. Give the choices readable names. Existing calls that pass plain numbers must behave as today.

Today the selection exists only as pictures. setCheckbox receives a number, puts icon_bank_checked on one of three image views and icon_bank_uncheck on the other two, and then forgets the number. Nothing in the class state I am looking at holds the answer: the field beside the constructor's context is the listener, and the listener is only told about a selection at the moment of a tap.

That leaves the host with two sources to combine. A preselection through setCheckbox fires no callback, as its own comment says, while a row tap arrives through onYueSelected, onBankSelected or onJinkuSelected. BuyJinkuActivity already preselects with setCheckbox(1), and BuyHalfYearActivity registers a PayWayClickListener. A screen that does both has to remember the preselected value and overwrite it in each callback. If it misses one of those, the row it pays with is no longer the row the buyer sees checked.

The widget already has one spot where the mark moves, so that is where the value belongs. I add a private checkedPayWay field, assign it inside each of the three cases of setCheckbox, and expose it through getCheckedPayWay. Because row taps in onClick go through setCheckbox as well, both routes are covered without any extra bookkeeping there. Recording in onClick instead would miss preselections, and working the answer back out of the image views would tie it to drawables, which is fragile.

Once a number is handed back to callers, bare 1, 2 and 3 stop being good enough, since a host would have to compare against values explained only in a comment. I therefore name them PAY_WAY_YUE, PAY_WAY_BANK and PAY_WAY_JINKU, and use those names in onClick and in the switch. An enum would read nicely too, but setCheckbox takes an int and callers pass literals, so it would need a second overload and a conversion. Compile-time int constants work as case labels and leave setCheckbox(1) meaning exactly what it means now.

Take a host that calls setCheckbox(1), after which the buyer taps the bank row. Under the present lines the check mark goes to the yue image, then to the bank image, and the host only hears onBankSelected; between the two there is nothing it can ask. Under the new lines the same images are set and the same callback fires, but getCheckedPayWay returns 1 after the first step and 2 after the tap. Since onClick calls setCheckbox before notifying, a listener that reads the value inside onBankSelected already gets 2.

An unknown number needs care. At present setCheckbox(7) matches no case and changes no image. If I assigned the field before the switch, the getter would then report 7 while the bank mark was still drawn. Assigning inside the cases keeps the stored value at 2 in that situation, in step with the picture. The same holds for PAY_WAY_NONE, which is 0: passing it to setCheckbox still does nothing, so it is a starting value to be returned and not a way to clear the mark. I say so in the comment, because the name could suggest otherwise.

The getter reports the check mark and makes no promise that the row can be used. Hosts do dim or hide rows, for example BuyTransferActivity calls setJinkuEnable(false), and the stored value moves only when setCheckbox handles one of its three numbers. Deciding whether a checked row may still be paid with probably depends on each screen's rules, so I leave that to the host. One thing still has to be checked: the layout should not draw a row as checked by default, or the initial 0 would disagree with the screen until the first setCheckbox call.

A test should pin the starting value 0, then 1, 2 and 3 after the matching setCheckbox calls, and the unchanged value after setCheckbox(7) and setCheckbox(0). It should also click each of the three rows and read the getter from inside the callback, since that ordering is what hosts will lean on. Running one pass with no listener set is worthwhile too, because the selection should still be recorded then.

@@ -41,6 +41,15 @@
 public class PayWayContainer extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The pay ways used by setCheckbox and getCheckedPayWay. PAY_WAY_NONE is only ever returned;
+     * passing it to setCheckbox does not clear the check mark.
+     */
+    public static final int PAY_WAY_NONE = 0; // 未选择
+    public static final int PAY_WAY_YUE = 1; // 零钱
+    public static final int PAY_WAY_BANK = 2; // 银行
+    public static final int PAY_WAY_JINKU = 3; // 金库
+
+    /**
      * This is the constructor's context, and initView uses it only for inflation. setBankInfo
      * takes its own context argument for the icon loader.
      */
@@ -50,6 +59,11 @@
      * marks when no listener is set.
      */
     private PayWayClickListener clickListener;
+    /**
+     * The pay way whose image setCheckbox last set to checked. It stays PAY_WAY_NONE until the
+     * first row tap or preselection.
+     */
+    private int checkedPayWay = PAY_WAY_NONE;
 
     // 买入账号
     @Bind(R.id.buy_account)
@@ -451,17 +465,17 @@
         // notify and leave the selection unchanged.
         switch (view.getId()) {
             case R.id.pay_yue:
-                setCheckbox(1);
+                setCheckbox(PAY_WAY_YUE);
                 if (clickListener != null)
                     clickListener.onYueSelected();
                 break;
             case R.id.pay_bank:
-                setCheckbox(2);
+                setCheckbox(PAY_WAY_BANK);
                 if (clickListener != null)
                     clickListener.onBankSelected();
                 break;
             case R.id.pay_jinku:
-                setCheckbox(3);
+                setCheckbox(PAY_WAY_JINKU);
                 if (clickListener != null)
                     clickListener.onJinkuSelected();
                 break;
@@ -482,27 +496,39 @@
     }
 
     /**
-     * Sets exactly one image to checked: 1 is yue, 2 is bank, 3 is jinku. Any other num changes
-     * nothing. Calling this directly preselects a row without firing a callback.
+     * Sets exactly one image to checked and remembers it for getCheckedPayWay: 1 is yue, 2 is
+     * bank, 3 is jinku. Any other num changes neither the images nor the remembered value.
+     * Calling this directly preselects a row without firing a callback.
      */
     public void setCheckbox(int num) {
         switch (num) {
-            case 1: // 零钱
+            case PAY_WAY_YUE: // 零钱
+                checkedPayWay = PAY_WAY_YUE;
                 pay_bank_checkbox.setImageResource(R.drawable.icon_bank_uncheck);
                 pay_jinku_checkbox.setImageResource(R.drawable.icon_bank_uncheck);
                 pay_yue_checkbox.setImageResource(R.drawable.icon_bank_checked);
                 break;
-            case 2: // 银行
+            case PAY_WAY_BANK: // 银行
+                checkedPayWay = PAY_WAY_BANK;
                 pay_bank_checkbox.setImageResource(R.drawable.icon_bank_checked);
                 pay_jinku_checkbox.setImageResource(R.drawable.icon_bank_uncheck);
                 pay_yue_checkbox.setImageResource(R.drawable.icon_bank_uncheck);
                 break;
-            case 3: // 金库
+            case PAY_WAY_JINKU: // 金库
+                checkedPayWay = PAY_WAY_JINKU;
                 pay_bank_checkbox.setImageResource(R.drawable.icon_bank_uncheck);
                 pay_jinku_checkbox.setImageResource(R.drawable.icon_bank_checked);
                 pay_yue_checkbox.setImageResource(R.drawable.icon_bank_uncheck);
                 break;
         }
+    }
+
+    /**
+     * Returns the checked pay way, or PAY_WAY_NONE when setCheckbox has not checked any row yet.
+     * This only reports the check mark; it does not tell whether that row is visible or enabled.
+     */
+    public int getCheckedPayWay() {
+        return checkedPayWay;
     }
 
     public void setClickListener(PayWayClickListener listener) {
